Calls are matched by exact, case-sensitive value, and several values are not what a sender would guess: "aesEncode", "gotoTakePhoto" and "setNavBarInitStyle" all look right and match nothing. Today only comments in the source explain this, so a handler that receives such a name can say no more than that it is unknown. For the names that are easiest to get wrong, the program should be able to ask which exact name was probably meant, whatever the casing of the attempt. This is advice only: matching stays exact, no existing value changes, and correct or unrelated names get no suggestion.

The class is a set of fixed strings, and its opening comment sets the rule: a name is compared by exact, case-sensitive value, and several values differ from the constant names. That rule is sound, but it leaves a sender who gets a name slightly wrong with nothing to go on. The knowledge of which names are traps does exist here, yet only as prose that someone reading the Java source can find.

The comments themselves show how easy the mistakes are. The rider info value ends in a lowercase "info", the encoding call begins with an uppercase "AES", "gototakePhoto" has a lowercase t in the middle, and the two navigation bar values drop the "set" that their constants carry. In each case the natural guess is wrong, and a plain equality check can only answer no.

What I want is a question the running program can ask: given a name that matched nothing, which exact name was probably meant? The answer belongs in this class, because this is where the values and their oddities are maintained. A list kept in a dispatcher would drift away from the constants it describes.

The tempting alternative is to make the wrong spellings work, either by adding them as further constants or by comparing without regard to case. I reject both. Accepting extra spellings widens the set of names that senders may depend on, and the opening comment promises exact matching. So the lookup only advises: it returns a string and dispatches nothing, and a handler that never asks sees no difference.

I also decide against computing a nearest match by edit distance over every value. Some names here are close to each other by design: the comment on GOTO_TAKEPHOTO already warns that "gototakePhoto", "takePhoto" and "cameraTakePhoto" are three separate calls. A distance measure could confidently point to the wrong one of them. A short table written by hand says only what a maintainer has judged to be true.

Reflection over the fields would save writing the table, but it would give only the constants' names and the correct values, not the guesses that lead to them. It would also depend on the fields surviving in the packaged app, while the opening comment notes that code compiled against this class embeds the literals. An explicit table that refers to the constants has neither problem, and a changed value carries through to its suggestion on the next build.

The table holds two sorts of key. Some have the same letters as the value and differ only in case, such as "aesEncode". The others are roughly the constant's name in camel case where the value says something else, such as "setNavBarInitStyle". Both sorts are plausible: the first comes from normal naming habits, the second from someone who has been told the constant's name and assumes the value follows it.

I compare keys without regard to case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One key then covers "aesEncode", "AesEncode" and "aesencode" alike, which keeps the table short. Lowercasing the input first would also work, but then the locale has to be chosen with care, whereas this comparator takes no account of locale at all.

Ignoring case has one consequence that needs handling. The correct name "AESEncode" also finds the "aesEncode" key, and without a further check the lookup would suggest the very name it was given. So the result is compared exactly with the input, and an equal pair yields null. That way a non-null answer always means that the spelling differs from a real call name.

Take "aesEncode" as an example. Under the present lines it is compared with "AESEncode", the comparison fails, and nothing in the class can say more. With the lookup it still fails to match, but asking for a suggestion gives "AESEncode". For "setNavBarInitStyle" the answer is "navBarInitStyle", and for "setOrderSettingRiderInfo" it is "setOrderSettingRiderinfo".

Names outside the table give null, and so does null itself. The explicit null check is there because the case-insensitive comparator would otherwise throw on a null key, and a lookup used while reporting a bad call should not add a failure of its own. Returning null for "no idea" keeps the calling code to one test before it extends its message.

The table has to stay consistent with the constants as they grow. If a guessed spelling is ever introduced as a call in its own right, the suggestion for it becomes misleading, because the name would then be valid. The comment on LOGIN already asks for a new value to be checked against the existing ones, so I extend that instruction to cover the table's keys. The comments on some of the affected names also mention the lookup, so that someone changing one of those values is reminded of it.

Existing users should not notice anything. Every constant keeps its value and remains a compile-time constant, so using them as case labels still works. The table is filled once when the class is initialised and is only read afterwards, so lookups from several threads are safe without locking. Merely using the constants does not trigger that initialisation, since the literals are embedded; the small cost falls on the first lookup. Whether the dispatching code should put the suggestion in its reply or only in a log is a separate decision, to be made where unknown names are handled.

A test should pin the examples above and a differently cased variant such as "AESENCODE". It should also check that "AESEncode", "gototakePhoto" and "takePhoto" all give null, because suggesting something for a valid name would be the worst mistake this lookup could make. The most useful guard is broader: run every constant's value through the lookup and require null each time. That would catch a future value that collides with a key, which is the one way I expect the table to go stale. Null and an unrelated word complete the set.

@@ -3,8 +3,14 @@
  * compile-time constant, so code compiled against it embeds the literal, and changing a value
  * means recompiling its users. Matching is by exact, case-sensitive value, and several values
  * differ from their constant names, so search by value when tracing a call.
+ *
+ * For the names that are easiest to get wrong, suggestName gives the exact value that was probably
+ * meant. It is advice for error messages only and takes no part in matching.
  */
 package com.weldaro.rider.weex.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeexCallHandlerManager {
     /**
@@ -36,7 +42,8 @@
     public static final String SET_LOGOUT = "setLogout";
     /**
      * The value is setOrderSettingRiderinfo, with a lowercase "info", and a sender must use
-     * exactly that.
+     * exactly that. {@link #suggestName} returns it for "setOrderSettingRiderInfo" and for
+     * "setSettingRiderInfo".
      */
     public static final String SET_SETTING_RIDERINFO = "setOrderSettingRiderinfo";
     public static final String CHECK_VERSION = "checkVersion";
@@ -51,6 +58,7 @@
     public static final String CHECK_FACE_RECOGNITION = "checkFaceRecognition";//判断是否可进入人脸识别；
     /**
      * The value begins with uppercase "AES", so "aesEncode" would not match.
+     * {@link #suggestName} returns the right value for it.
      */
     public static final String AES_ENCODE = "AESEncode";
     public static final String FLASH_LOG = "flashLog";
@@ -82,6 +90,7 @@
     public static final String GET_SHARED_DATA = "getSharedData";
     /**
      * The values drop the "set" of the constant names: navBarInitStyle and navBarSetStyle.
+     * {@link #suggestName} returns them for the spellings that keep it.
      */
     public static final String SET_NAVBAR_INIT_STYLE = "navBarInitStyle";
     public static final String SET_NAVBAR_SET_STYLE = "navBarSetStyle";
@@ -91,7 +100,8 @@
     public static final String GOTO_STATIONADDRESS = "gotoStationAddress";
     /**
      * "gototakePhoto" has a lowercase t and is a separate value from "takePhoto" and
-     * "cameraTakePhoto".
+     * "cameraTakePhoto". {@link #suggestName} returns it for "gotoTakePhoto", and suggests nothing
+     * for the other two, which are calls of their own.
      */
     public static final String GOTO_TAKEPHOTO = "gototakePhoto";
 
@@ -206,8 +216,64 @@
 
     /**
      * All values in this class are currently distinct, which a switch using them as case labels
-     * needs. Check a new value against the existing ones before adding it.
+     * needs. Check a new value against the existing ones before adding it, and against the keys of
+     * SUGGESTIONS below: a spelling that becomes a call of its own must leave that table.
      */
     public static final String LOGIN = "login";
 
+    /**
+     * Spellings a sender is likely to try, mapped to the value that is really matched. Keys are
+     * compared ignoring case, so one key covers every casing of it. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, String> SUGGESTIONS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Same letters as the value, different case
+        SUGGESTIONS.put("setOrderSettingRiderInfo", SET_SETTING_RIDERINFO);
+        SUGGESTIONS.put("aesEncode", AES_ENCODE);
+        SUGGESTIONS.put("gotoTakePhoto", GOTO_TAKEPHOTO);
+        SUGGESTIONS.put("toHeatMapView", TO_HWAT_MAP_VIEW);
+        SUGGESTIONS.put("onLineService", ON_LINE_SERVICE);
+
+        // Roughly the constant's name in camel case, where the value says something else
+        SUGGESTIONS.put("toHelp", TO_HELP);
+        SUGGESTIONS.put("setSettingRiderInfo", SET_SETTING_RIDERINFO);
+        SUGGESTIONS.put("getScreenshot", GET_SCREENSHOT);
+        SUGGESTIONS.put("popDialog", POP_DIALOG);
+        SUGGESTIONS.put("dimissDialog", DIMISS_DIALOG);
+        SUGGESTIONS.put("setNavBarInitStyle", SET_NAVBAR_INIT_STYLE);
+        SUGGESTIONS.put("setNavBarSetStyle", SET_NAVBAR_SET_STYLE);
+        SUGGESTIONS.put("gotoBatchs", GOTO_BATCHS);
+        SUGGESTIONS.put("getPatternStatus", GET_PATTERN_STATUS);
+        SUGGESTIONS.put("setPatternStatus", SET_PATTERN_STATUS);
+        SUGGESTIONS.put("showRemindGuide", SHOW_REMIND_GUIDE);
+        SUGGESTIONS.put("accountDetail", ACCOUNT_DETAIL);
+        SUGGESTIONS.put("gotoFScreen", GOTO_FSCREEN);
+        SUGGESTIONS.put("gotoGoods", GOTO_GOODS);
+        SUGGESTIONS.put("toLauncher", TO_Launcher);
+        SUGGESTIONS.put("toDepositView", TO_DEPOSIT_VIEW);
+        SUGGESTIONS.put("toastImage", TOSAT_IMAGE);
+        SUGGESTIONS.put("toOrderDetailView", TO_ORDER_DETAIL_VIEW);
+    }
+
+    /**
+     * Gives the exact call name that was probably meant by a name that matched nothing, for use in
+     * a message to the sender. Do not dispatch on the result: a call is matched by its exact value
+     * only.
+     *
+     * @param name the name as the sender wrote it, in any casing
+     * @return the exact call name, or null if name is null, is already spelled correctly, or is not
+     *         one of the known wrong spellings
+     */
+    public static String suggestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String suggestion = SUGGESTIONS.get(name);
+        // A correct name can still hit a key that differs from it in case only
+        return name.equals(suggestion) ? null : suggestion;
+    }
+
 }
